The remark screen can only be saved by pressing the OK button. The remark is a single short name, but the keyboard's done or enter key does nothing to save it, so the user has to close the keyboard and reach for the button. Pressing done should save the remark exactly as OK does. The keyboard should then close, and the field should stay on one line. Once a save is in progress, a second press of OK or done should be ignored until that request has failed, so the same remark is not posted twice.

Right now the only way to save is the click listener set on mBtnOk in initEvents. That listener reads the field, trims the text into mNickname, builds dataJson with PATIENTSID, NICKNAMEFORDOC and PERMISSIONFORDOC, wraps it under DATA and calls doSendMsg with type "perm". Nothing is registered on mTvRemarks. Pressing the keyboard's action or enter key never reaches that code. Depending on how the layout configures the field, it probably inserts a line break or does nothing useful. A remark is a display name for a patient, so a line break in it has no meaning. The natural way to finish typing a name is the done key.

The save logic is written inline inside the anonymous OnClickListener. A second trigger therefore cannot reuse it without copying the whole JSON block. I want to move that body into a private submitRemark method and have both the button and the editor action call it. The body moves unchanged: the trimming, the Log.d call, the three puts, the JSONException branch that prints the trace and returns before any request, and the doSendMsg call with "perm". The existing comments about trimming, about null extras dropping keys, and about the early return on JSON failure stay with the code they describe, because each of them is still true.

For the key itself I configure the field in initViews: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode most keyboards show a newline key instead of a done key, and the action listener never fires with IME_ACTION_DONE. BootstrapEditText is an EditText, so both calls and setOnEditorActionListener are available on mTvRemarks. The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft ENTER key event with ACTION_DOWN, because some keyboards report enter as a key event with actionId set to IME_NULL. Checking only ACTION_DOWN keeps one press from submitting twice, once on down and once on up. The listener returns true when it handles the action, so the framework does not also apply its default behaviour.

I could make the done key perform a click on mBtnOk instead of sharing a method. That would keep everything in the button listener, but it routes the keyboard through a view click and makes the flow harder to follow. A plain method that both listeners call is clearer, and the RemarkSettingActivityTest path that reaches the screen through AppStart.tap is unaffected by it.

Adding a second trigger makes a gap in the current code more likely to matter. Nothing stops doSendMsg from being called again while a request is already running. showLoadingMask is called with a second argument of true, which probably makes the mask cancellable or at least does not clearly block input. A quick double tap on OK today can therefore probably start two sendSFRELATIONMsg calls. With done and OK both available, a user who presses done and then taps OK out of habit would send the same remark twice. The outcome would be two toasts, and on success setResult and finish called twice.

So I add a boolean field, mSubmitting. submitRemark returns immediately while it is true. It is set to true only just before doSendMsg, after the JSON has been built. The JSONException path returns earlier, so it never leaves the flag stuck. In onPostExecute the failure branch resets it to false before showing "操作失败". The existing comment there says the screen stays open so the user can press OK again, which is only true if the flag is cleared; I update that comment to mention the done key as well. The success branch calls finish, so the flag does not need resetting there. All of this runs on the main thread: the listeners, onPreExecute and onPostExecute. A plain field is enough and needs no synchronisation.

After a keyboard submit the keyboard would otherwise stay open over the loading mask and the toast. I hide it through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using mTvRemarks.getWindowToken(). The manager is checked for null before use. Hiding happens in submitRemark right before the request, so tapping OK also closes the keyboard if it happens to be open. That is the expected behaviour for a form being sent and changes nothing else the button does.

Here is an example. The field holds " 张三 " and the user presses done. Today no listener is attached, so nothing is posted and mNickname keeps whatever loadData put there. Under the new code the editor listener sees IME_ACTION_DONE and calls submitRemark. mNickname becomes "张三" and DATA carries NICKNAMEFORDOC "张三" with the uid and permission from the extras. The keyboard closes, mSubmitting becomes true and the "perm" request runs. On status 1 the result intent carries NICKNAME "张三" back to the caller, exactly as a button press would produce.

A second example is two taps on OK in quick succession. Under the present lines each tap runs the full listener body and calls doSendMsg, so two background tasks are queued through putAsyncTask. Under the new lines the first tap sets mSubmitting to true and the second returns at the guard without building JSON or logging. If the server answers with a status other than 1, the flag is cleared and the toast shows. The next tap or done press sends again with the text still in the field.

The visible differences for callers and users are the following. The remark field no longer accepts line breaks. The done or enter key saves. The keyboard closes on submit. A repeated press during a running request is ignored. The result contract with ChatSettingActivity is unchanged: RESULT_OK with the NICKNAME extra, plus setRemarkValue on the chat-setting model. The protocol is unchanged too: the same DATA keys and the same "perm" type. The class header comment says that pressing OK triggers the save, so I extend it to say the done key does the same and that repeated presses during a request are ignored.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the TextView.OnEditorActionListener type. All of them are standard Android classes. A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the remark field posts the trimmed text. An ENTER ACTION_UP event alone does not post. A second OK tap before the task completes does not start another request, while after a failed result a further tap does.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit the remark name for one patient and save it to the server. The patient id,
- * current remark and permission arrive as intent extras in init; pressing OK wraps them with the
- * edited text in a DATA JSON object and posts it on a background task. On success the new remark
+ * current remark and permission arrive as intent extras in init; pressing OK, or the keyboard's
+ * done key, wraps them with the edited text in a DATA JSON object and posts it on a background
+ * task. Further presses are ignored while that request is running. On success the new remark
  * is handed back to the calling screen and stored in the application's chat-setting model before
  * the screen closes.
  */
 package com.dranefen.doctor.android.activity.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapEditText;
@@ -32,6 +38,8 @@
 	private BootstrapButton mBtnOk;
 	private String uid;
 	private String permission;
+	// True while a save request is running, so OK and the done key cannot post it twice.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
 		super.initViews();
 		mTvRemarks = (BootstrapEditText) findViewById(R.id.patient_remarks);
 		mBtnOk = (BootstrapButton) findViewById(R.id.patient_remarks_btn);
+		// A remark is a single name: keep it on one line so the keyboard shows a done key.
+		mTvRemarks.setSingleLine(true);
+		mTvRemarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -52,27 +63,56 @@
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed so leading and trailing spaces are not saved as part of the remark.
-				mNickname = mTvRemarks.getText().toString().trim();
-				Log.d("222", mNickname);
-				JSONObject dataJson = new JSONObject();
-				JSONObject dataSendJson = new JSONObject();
-				try {
-					// If the screen was opened without extras, uid and permission are null, and
-					// JSONObject.put with a null value drops the key instead of sending it.
-					dataJson.put("PATIENTSID", uid);
-					dataJson.put("NICKNAMEFORDOC", mNickname);
-					dataJson.put("PERMISSIONFORDOC", permission);
-					dataSendJson.put("DATA", dataJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A JSON build failure returns before any request is made, leaving the screen
-					// open.
-					return;
-				}
-				doSendMsg(dataSendJson, "perm");
+				submitRemark();
 			}
 		});
+		// The keyboard's done key saves the remark the same way the OK button does.
+		mTvRemarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRemark();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitRemark() {
+		if (mSubmitting) {
+			return;
+		}
+		// Trimmed so leading and trailing spaces are not saved as part of the remark.
+		mNickname = mTvRemarks.getText().toString().trim();
+		Log.d("222", mNickname);
+		JSONObject dataJson = new JSONObject();
+		JSONObject dataSendJson = new JSONObject();
+		try {
+			// If the screen was opened without extras, uid and permission are null, and
+			// JSONObject.put with a null value drops the key instead of sending it.
+			dataJson.put("PATIENTSID", uid);
+			dataJson.put("NICKNAMEFORDOC", mNickname);
+			dataJson.put("PERMISSIONFORDOC", permission);
+			dataSendJson.put("DATA", dataJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A JSON build failure returns before any request is made, leaving the screen
+			// open.
+			return;
+		}
+		hideSoftKeyboard();
+		mSubmitting = true;
+		doSendMsg(dataSendJson, "perm");
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mTvRemarks.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -136,7 +176,8 @@
 					finish();
 				} else {
 					// On failure the screen stays open with the edited text, so the user can press
-					// OK again.
+					// OK or the done key again.
+					mSubmitting = false;
 					MyToast.showCustomToast("操作失败");
 				}
 			}
